On the older home screen, a user who has scrolled far down one of the three pages has to drag all the way back by hand. The pages already tell the home screen when they are far enough down for "回顶", and they can return to their top, but nothing comes of it. Please offer a "回顶" control on this screen, wherever it is hosted. It should appear only while the page being shown has scrolled far enough, take that page back to its top when tapped, and stay correct when the user switches pages.

The groundwork for this already exists and stops halfway. The pages implement HJState, so each of them can answer isHjVisiable and carry out scrollUp, and both kinds of page call setHjVisiable with their own answer. The present setHjVisiable does nothing but store that answer in a private boolean. A value kept in a private field with no visible effect gives the user nothing, so what is missing is a control, plus something that connects it to the right page.

Storing the last report is also not enough once a control depends on it, because the report says nothing about a change of page. Suppose the activity page at position 0 has scrolled down and reported true, and the user swipes to position 1, which still stands at its top. Under the present lines the field remains true until some page happens to report again. A control driven straight from that field would offer "回顶" on a page that is already at the top.

The opposite mistake is possible too. A pager keeps neighbouring pages alive, and a neighbour may report when its list is laid out, although it is not on screen. If position 0 is scrolled down and position 1 reports false, the present method stores false, and a control built on it would vanish from under the user. The argument is a bare boolean with no hint of its sender, so the method cannot tell the two cases apart from what it is given.

Both problems go away if the fragment knows which page is shown and asks that page directly. The pager tells its adapter which item is current through setPrimaryItem, so I override that in the existing anonymous adapter, call super, remember the object as shownPage and re-evaluate the control. I prefer this to a page change listener, which supplies only a position: I would then have to turn the position into a fragment, and calling getItem for that would create a new page instead of finding the live one. It also covers the first page and pages restored after the view is rebuilt, since the adapter is handed the actual instance each time.

setHjVisiable keeps its signature, because the pages call it as it is. When the shown page has a view, its own isHjVisiable decides; otherwise the passed value is used. For a report coming from the shown page the two are the same, since the callers pass their own isHjVisiable result. In the swipe example, position 1 becomes the primary item, the method is called with false, the page itself answers false, and the control is hidden. In the neighbour example, position 1 passes false, but position 0 is asked and answers true, so the control stays.

The check on the view matters because the pager can name a page as current before that fragment has built its view. Asking such a page about its scroll position could touch views that do not exist yet, depending on how it computes the answer. Passing false from setPrimaryItem gives that moment a sensible result: a page without a view has nothing to scroll back. Once its list scrolls, its own report sets the control right. The same small helper serves the tap, so a page without a view is never told to scroll either.

For the control itself I build a small round TextView in code and lay it over the inflated layout in a FrameLayout, which becomes the returned view. Putting it in the layout file would be the other natural home, but the behaviour belongs entirely to this fragment, and an overlay works without assuming what kind of container the layout's root is. The wrapper is given match-parent parameters explicitly, so the host does not fall back on whatever default its container would choose, and the inflated root fills the wrapper.

I also consider merely exposing the state and leaving the button to the host. That would require every host to add the same control before any user benefits, and the preview screen, which also places this fragment, would need its own copy. With the control inside the fragment, each host gets it at once. That is a visible change for the preview as well, and it is the right one, since a preview should look like the screen it previews.

Order of creation needs some care. The control is created immediately after the binding is inflated and before the adapter is set, so any call to setHjVisiable that follows from the pager finds it in place. It starts as GONE, which suits a page that has not scrolled. If the fragment's view is destroyed and built again, onCreateView makes a fresh control, and the next setPrimaryItem call evaluates it against the current page, so no stale visibility carries over. The old boolean field has no purpose after that, because the control's visibility is the state, and I drop it.

Tapping only calls scrollUp on the shown page and does not hide the control by itself. If the page scrolls smoothly it is still far down at the moment of the tap, and its own reports during the movement hide the control when it gets near the top. How the collapsing toolbar follows probably depends on the scroll amounts the activity page reports while it returns; I leave updateToolBar alone, and it is worth checking on a device that the toolbar is expanded again after a tap.

On size and placement, the control is 48dp across, a comfortable touch target, with a 12sp label that is two characters long. It sits at the bottom end with a 16dp end margin and a 24dp bottom margin, using the end side so that it mirrors in right-to-left layouts. The dark translucent oval keeps white text readable over product images. GONE rather than INVISIBLE makes no layout difference in an overlay, but it states plainly that the control is absent.

A test should pin down the behaviour, not the looks. With a scrolled first page the control is visible; after switching to a second page at its top it is gone; after switching back it is visible again if the first page still answers true. A false report from a page that is not shown must leave it visible. A tap must reach scrollUp on the shown page exactly once and on no other page, and a shown page without a view must lead to a hidden control and no call into the page.

@@ -1,9 +1,14 @@
 package com.torberex.b2b.ui.main.newhome;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +49,15 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Last state reported by the shown page: true once it has scrolled past its first rows.
+     * The current page of the pager, null until the pager has named one.
      */
-    private boolean hjVisiable;
+    private Fragment shownPage;
+
+    /**
+     * "回顶": takes the shown page back to its top. Visible only while that page has scrolled far
+     * enough for it.
+     */
+    private TextView hjButton;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -55,6 +66,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
+        // Before the adapter, since the pager's pages update it.
+        hjButton = createHjButton();
         homeToolBar = binding.homeToolBar;
         homeToolBar.setHomeFramgent(this);
         binding.homeViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -80,10 +93,25 @@
             public CharSequence getPageTitle(int position) {
                 return PAGE_TITLES[position];
             }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                shownPage = (Fragment) object;
+                // A page that has no view yet has not scrolled.
+                setHjVisiable(false);
+            }
         });
         // After the adapter, since the tab strip is built from it.
         homeToolBar.setUpIndicator(binding.homeViewPager);
-        return binding.getRoot();
+        // The button floats over the whole screen, whatever the layout's own root is.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(hjButton);
+        return root;
     }
 
     @Override
@@ -92,8 +120,54 @@
         compositeDisposable.clear();
     }
 
+    private TextView createHjButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd((int) (16 * density));
+        params.bottomMargin = (int) (24 * density);
+
+        TextView button = new TextView(requireContext());
+        button.setLayoutParams(params);
+        button.setBackground(background);
+        button.setGravity(Gravity.CENTER);
+        button.setText("回顶");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(12);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(v -> {
+            HJState page = getShownHjState();
+            if (page != null) {
+                page.scrollUp();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The shown page, or null as long as it has no view to scroll.
+     */
+    @Nullable
+    private HJState getShownHjState() {
+        if (shownPage == null || shownPage.getView() == null) {
+            return null;
+        }
+        return (HJState) shownPage;
+    }
+
+    /**
+     * A page reports whether it has scrolled far enough for "回顶". Pages beside the shown one may
+     * report too, so the shown page's own state decides whenever it can be asked.
+     */
     public void setHjVisiable(boolean hjVisiable) {
-        this.hjVisiable = hjVisiable;
+        HJState page = getShownHjState();
+        boolean visible = page != null ? page.isHjVisiable() : hjVisiable;
+        hjButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
